recolorSvgPaths is there to change an image's theme colour, but it always paints path fills with E4504F, so a screen that uses another theme colour cannot use it. Let callers optionally pass the fill colour as three or six hex digits, in upper or lower case, with or without a leading '#'. Any other colour text should fail with an IllegalArgumentException instead of producing a broken SVG. A null or empty SVG should still come back as it is, whatever the colour. Callers that pass only the SVG, from Kotlin or Java, must get exactly today's result.

recolorSvgPaths says in its own comment that it changes the theme colour of an image, yet the colour is not an input. The loop calls appendReplacement with group 1 followed by the literal E4504F and a closing quote, so every match receives the same fill. The pattern itself is not tied to that colour: group 1 ends right after the '#', and the rest of the match is whatever value stood before the next quote. The only thing that prevents a second theme colour is the literal in the replacement string.

The natural solution is therefore a second parameter on recolorSvgPaths, with E4504F as its default. A separate function for other colours would have to repeat the pattern, the loop and the final removal of rect and line elements, and the two copies could drift apart. Recolouring the returned string a second time from outside would also repeat the pattern. I keep one function and move the literal into a private constant, so that the default has a name and stands in one place.

Existing callers matter here. WelderexAppStringApi passes only the SVG string and returns the result, and a Kotlin default value covers that call at source level. A default alone would still change the JVM signature, because Java would see only a method with two arguments. KeyHelper.java already calls another method through TextUtils2.Companion, so Java code does use this companion, and there are probably more such callers. JvmOverloads keeps the method with one argument available to them.

I take the colour as a String, not as an Android colour integer. The function already works on SVG text, and the value goes straight into a fill attribute after the '#'. An integer would need formatting and a decision about what to do with its alpha byte. A string also matches how colours are written in SVG sources. Since people write such values both as 1A73E8 and as #1A73E8, I accept both forms and drop one leading '#', because group 1 already supplies that character.

The new input needs a check, because it ends up in two sensitive positions. It becomes part of a replacement string, where appendReplacement gives '$' and backslash a special meaning, and it becomes part of an attribute value, where a quote would end the attribute early. Restricting the value to hex digits rules out all three characters, so the colour needs no extra quoting. Group 1 is still passed exactly as it is today, and it always ends in '#', so digits from the colour cannot merge with a group reference in front of them.

For the length I accept three or six digits, which are the RGB and RRGGBB forms. Eight digits are tempting, but Android writes alpha first while CSS writes it last, so 80FF0000 would have two readings. Rejecting it is clearer than silently choosing one. Letter case is left as the caller wrote it, since both cases are valid and changing it would only make the output harder to compare with the input.

A bad colour should raise IllegalArgumentException through require, with the rejected value in the message. Falling back to the default would hide a typing mistake behind an image in the wrong colour, and returning null would look like the result for a null SVG. The check runs once, before the loop, so a bad colour also fails for an SVG that has no matching path. It runs after the existing early return, so a null or empty key is still returned unchanged whatever the colour is. The constant itself is six hex digits and passes the check, which means that callers without a colour cannot meet the new exception.

Take an SVG fragment such as <path d="M0 0" fill="#000000"/>. Today it becomes <path d="M0 0" fill="#E4504F"/>, and no argument can alter that. With the new parameter left out, the result is the same string. With #1A73E8 the fill becomes #1A73E8, and 1A73E8 without the '#' gives the identical output. With 3af the fill becomes #3af.

The colour red has three characters, but r is not a hex digit, so it is rejected. So are an empty string, 12345 because of its five digits, and ##FF0000, because only one '#' is dropped. A value with a space in front fails too. I do not trim it, since a colour constant with stray whitespace is better corrected where it is defined.

Tests should pin the call without a colour first, comparing the whole output string for a fragment with a path and a rect, so that both the default fill and the removal of the rect are covered. Then they should cover both spellings of a six-digit colour, a three-digit one, two paths in one SVG, and each rejected form above. One more case should pass a null key together with a bad colour and expect null, because that fixes the order of the early return and the check.

@@ -22,6 +22,11 @@
         private val tagName = lazy {
             TextUtils2::class.java.simpleName
         }
+
+        /**
+         * 색을 지정하지 않았을 때 [recolorSvgPaths]가 사용하는 채우기 색입니다. ('#' 제외)
+         */
+        private const val DEFAULT_SVG_FILL_COLOR = "E4504F"
 
         /**
          * Base64 Decode 인코딩된 문자열을 UTF-8로 디코딩
@@ -375,10 +380,20 @@
         /**
          * 이미지 테마 색 변경을 위해 SVG의 path 채우기 색을 바꾸고 rect, line 태그를 삭제합니다.
          *
-         * @param key SVG 문자열
-         * @return 변경된 SVG 문자열
-         */
-        fun recolorSvgPaths(key: String?): String? {
+         * 색은 "RGB" 또는 "RRGGBB" 형식의 16진수이며, 앞에 '#'이 있어도 됩니다.
+         * 예를 들어 "1A73E8"과 "#1A73E8"의 결과는 같습니다.
+         *
+         * @param key   SVG 문자열
+         * @param color path에 채울 색. 생략하면 기본 테마 색을 사용합니다.
+         * @return 변경된 SVG 문자열. key가 null이거나 비어 있으면 색과 관계없이 그대로 반환합니다.
+         * @throws IllegalArgumentException color가 16진수 색 형식이 아닌 경우
+         */
+        // JvmOverloads keeps the one-argument method available to Java callers.
+        @JvmOverloads
+        fun recolorSvgPaths(
+            key: String?,
+            color: String = DEFAULT_SVG_FILL_COLOR
+        ): String? {
             if (key.isNullOrEmpty()) {
                 return key
             }
@@ -386,8 +401,11 @@
             // Group 1 keeps everything up to '#'. Only the colour value up to the next quote is
             // replaced. '.' does not cross line breaks.
             val matcher = Pattern.compile("(<path.+?fill=\"#).+?\"").matcher(key)
+            // Checked before the loop, so a bad colour fails even when no path matches.
+            val fillColor = toSvgHexDigits(color)
             while (matcher.find()) {
-                matcher.appendReplacement(buffer, (matcher.group(1) ?: "") + "E4504F\"")
+                // fillColor holds only hex digits, so it needs no quoting in the replacement.
+                matcher.appendReplacement(buffer, (matcher.group(1) ?: "") + fillColor + "\"")
             }
             // This must follow the loop to copy the text after the last match.
             matcher.appendTail(buffer)
@@ -395,5 +413,22 @@
             // rect and line elements are removed after recolouring, on the rewritten text.
             return Regex("""<((rect)|(line))\b.+?>""").replace(buffer.toString(), "")
         }
+
+        /**
+         * SVG 채우기 색 문자열을 검사하고 앞의 '#'을 제거합니다.
+         *
+         * @param color "RGB" 또는 "RRGGBB" 형식의 색. 앞에 '#'이 있어도 됩니다.
+         * @return '#'이 없는 16진수 문자열
+         * @throws IllegalArgumentException 16진수 색 형식이 아닌 경우
+         */
+        private fun toSvgHexDigits(color: String): String {
+            // Only one '#' is dropped, so "##FF0000" is rejected below.
+            val digits = color.removePrefix("#")
+            // Eight digits are not accepted: Android puts alpha first, but CSS puts it last.
+            require(Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}").matcher(digits).matches()) {
+                "SVG fill color must be 3 or 6 hex digits: $color"
+            }
+            return digits
+        }
     }
 }
